The screen for an order that only the driver has commented on always needs an extra tap: the comment opens from its button and in no other way. A caller that already knows the driver wants the comment cannot go straight there. Add a second form of newInstance, taking the order and a boolean, that opens the comment by itself once when the screen is shown. Coming back from the comment or rotating the device must not open it again. The one-argument newInstance and the button must keep working as they do today.

Today the only route to the comment is the click listener on the button. Its onClick builds an Intent for ShowDriverCommentPassengerActivity, puts the booking id under "orderId" and the passenger's name under "name", and starts it. newInstance takes nothing but an Order and stores nothing but that order, so a caller has no way to say that the driver has already asked for the comment. The need comes from that narrow entry point; the comment screen itself can stay as it is.

The request belongs in the arguments bundle, beside the order. A setter on the fragment would look simpler, but a plain field is lost when the platform recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. So I want a two-argument newInstance that writes a boolean under "openComment", and the existing one-argument form delegating to it with false. The dispatch factory already uses this class, presumably through the one-argument form, and that signature stays put with the same return type.

The intent code must now run from two places, the tap and the automatic opening. Copying it would leave two sets of extra names to keep in step with the receiving activity, and the present comment already warns that those names must match. I therefore move the four statements into one private method taking the Order and have onClick call it. The warning travels with the code. A tap still sends the same two extras to the same activity.

For the moment of opening, onCreateView is tempting because it already calls initViews, but it runs while the view is still being built and would have the fragment start another screen before its own is up. onResume is the better point: the fragment is attached, getActivity() is usable, and the order screen is in place for the driver to return to. The cost is that onResume runs many times in a fragment's life, including when the driver comes back from the comment, so the request has to be consumed.

I consume it by setting "openComment" to false in the same bundle before starting the activity. Changing the contents of an existing arguments bundle is allowed after attachment; only replacing the bundle through setArguments is restricted. Because that bundle is also what the platform saves, the cleared value survives rotation. Checking savedInstanceState for null instead would cover rotation, but not a plain return from the comment screen, since no view is created then.

Take an order whose bookorder.id is 42 and whose passenger.name is "Ann". With the present code, newInstance(order) shows the screen and nothing more happens until a tap, which sends "orderId" 42 and "name" "Ann". Afterwards newInstance(order) gives exactly that. With newInstance(order, true), the first onResume finds true, stores false and sends the same 42 and "Ann" without a tap. When the driver presses back, the second onResume finds false and leaves the order screen alone, and the button still opens the comment on demand.

A few edges need care. If the arguments are absent, onResume does nothing beyond the super call. If the order is null but the boolean is true, the request is cleared and nothing opens, which fits the class comment's rule that nothing is wired without an order. A fragment restored from state that lacks the new key reads false, because getBoolean defaults to that. One thing remains for callers to weigh: a host that resumes fragments before they are on screen, as some pagers do, would open the comment early, so true should be passed only for the fragment about to be shown.

Tests should pin down that the one-argument form starts no activity on resume, that the two-argument form with true starts exactly one with the right "orderId" and "name", and that a second resume starts none. Recreating the fragment after the first opening should also start none, while a tap after all of this should still open the comment. The class comment describes how the fragment is built and what opens the activity, so it should mention the new request as well.

@@ -3,7 +3,9 @@
  * comment. newInstance stores the Order under "order". onCreateView inflates the layout, and
  * initViews fills the three shared sections through a DriverViewHolder. initViews then wires the
  * comment button to open ShowDriverCommentPassengerActivity for this booking. Nothing is filled or
- * wired when the order is missing.
+ * wired when the order is missing. The newInstance that also takes openComment stores it under
+ * "openComment"; when it is true, the first onResume opens the comment without a tap and clears
+ * the request, so that it happens only once.
  */
 package com.evnonix.order.driver;
 
@@ -39,12 +41,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The receiving activity gets the booking id under "orderId" and the
-                        // passenger's name under "name"; those key names must match what it reads.
-                        Intent intent = new Intent(getActivity(), ShowDriverCommentPassengerActivity.class);
-                        intent.putExtra("orderId", order.bookorder.id);
-                        intent.putExtra("name", order.passenger.name);
-                        startActivity(intent);
+                        openDriverComment(order);
                     }
                 });
 
@@ -53,10 +50,26 @@
     }
 
 
+    private void openDriverComment(Order order) {
+        // The receiving activity gets the booking id under "orderId" and the passenger's name
+        // under "name"; those key names must match what it reads.
+        Intent intent = new Intent(getActivity(), ShowDriverCommentPassengerActivity.class);
+        intent.putExtra("orderId", order.bookorder.id);
+        intent.putExtra("name", order.passenger.name);
+        startActivity(intent);
+    }
+
+
     public static DriverOrderOnlyDriverCommentedFragment newInstance(Order order) {
+        return newInstance(order, false);
+    }
+
+    // Pass true for openComment to go straight to the comment when the fragment is first shown.
+    public static DriverOrderOnlyDriverCommentedFragment newInstance(Order order, boolean openComment) {
         DriverOrderOnlyDriverCommentedFragment f = new DriverOrderOnlyDriverCommentedFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
+        bundle.putBoolean("openComment", openComment);
         f.setArguments(bundle);
         return f;
     }
@@ -68,5 +81,20 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("openComment")) {
+            // Cleared in the arguments themselves, which are saved with the fragment, so neither
+            // coming back from the comment nor rotating the device opens it again.
+            args.putBoolean("openComment", false);
+            Order order = (Order) args.getSerializable("order");
+            if (order != null) {
+                openDriverComment(order);
+            }
+        }
+    }
+
 
 }
